The common questions screen forgets everything it has loaded when the activity is recreated, for example after a screen rotation or when the system restores it from the background. It then blanks to the loading view, fetches the whole list again and drops the reader back at the top. If that second request fails and nothing was passed in the intent, which is the case when it is opened from the ETC page, the questions the user was just reading give way to the error view. After recreation, the screen should show the same questions at the same scroll position straight away, and refresh them in the background.

Today the activity keeps the questions in one field, `list`, and `getCount` and `onBindView` both read it. `initIntent` fills that field from the "datas" extra. `initViewData` adds the item decoration and then calls `queryCommonProblem`, which shows the loading view and observes `vm.netQueryQuestionConfigList()`. On a non-empty successful result the fetched list replaces the field. Otherwise any non-empty list already present keeps the screen in the success state. If there is none, the result picks between the no-data view and the error view.

None of this survives recreation. When the activity is torn down and rebuilt, `initIntent` runs again and resets `list` from the intent. The ETC fragment opens the screen with `ActivityJumpUtil.startActivity(mContext, CommonProblemActivity.class)` and passes no extra, so `list` comes back null. `initViewData` then calls `queryCommonProblem`, which puts up the loading view and waits for the network. The view model probably survives a configuration change, but `netQueryQuestionConfigList` looks like it starts a new request each time it is called. That data would not help anyway, because the observer is attached only after the loading view is already showing.

Here is a concrete case. The screen is opened from the ETC page and the fetch returns eight questions. The user scrolls halfway down and rotates the device. With the present code, `list` is null after `initIntent`, the loading view appears and a second request goes out. If that request fails, `list != null && list.size() > 0` is false and `data.isSuccess()` is false, so the user gets the error view instead of the eight questions they were reading a moment ago. If it succeeds, the eight questions return but the list starts from the top.

The fix is to keep the list and the scroll position in the saved instance state. `QuestionInfo` must already be `Parcelable`, because `getParcelableArrayListExtra` is assigned straight into `List<QuestionInfo>`. So the current list can go into the bundle with `putParcelableArrayList`, copied into a fresh `ArrayList` since the field is typed as a plain `List`. The scroll position comes from `rvData.getLayoutManager().onSaveInstanceState()`, which is itself a `Parcelable`, so I store it next to the list under a second key. Both keys live as private constants in the class, because nothing outside this screen reads them.

Restoring is the awkward part, because this activity does not see the saved bundle in any of its hooks. `initIntent`, `initData` and `initViewData` are probably all driven from the base class's `onCreate`. I therefore override `onCreate(Bundle)` and pull both values out of the bundle into two private fields before calling `super.onCreate`. By the time the base class calls `initIntent`, the restored list is waiting. `initIntent` then prefers that list over the extra. This is safe: the saved list always started as the intent list or a fetched list that replaced it, so the intent has nothing newer to offer.

I considered skipping the network entirely once a list was restored. That would leave the screen showing data that could be stale for as long as the user keeps rotating, and the observer already handles a refresh on top of existing data well. Its second branch keeps a non-empty list on screen when the fetch fails or comes back empty. So after recreation with a non-empty restored list, `initViewData` calls `showSuccess` and `notifyDataSetChanged`, hands the saved state back to the layout manager, and then refreshes quietly.

The quiet refresh needs `queryCommonProblem` to skip `showLoadingView`. Other code may call the public method, so I keep `queryCommonProblem()` unchanged in signature and behaviour. It now delegates to a private variant that takes a flag saying whether to show the loading view. The observer body stays as it is. I rewrite the comment above it: it claimed every branch replaces the loading view, which no longer covers the quiet case where no loading view was shown.

Restoring the scroll position goes through a small helper. It fetches the layout manager, checks that it and the saved state are both non-null, calls `onRestoreInstanceState`, and then clears the saved state so it cannot be applied a second time. The base class probably installs a layout manager on `rvData` before `initViewData` runs, but the null check costs nothing. On the save side, `onSaveInstanceState` guards both `rvData` and its layout manager for the same reason.

Now the eight-question example under the new code. Rotating saves eight items and the layout manager's state. `onCreate` reads them back, `initIntent` sets `list` to those eight, and `initViewData` shows them at once at the same scroll offset, with no loading view in between. The quiet request then runs. If it fails, the second branch calls `showSuccess` again and the eight items stay. If it returns, say, ten items, `list` becomes those ten and `notifyDataSetChanged` rebinds them, and the layout manager probably keeps its offset.

Some edge cases need care. If the saved list was empty, for instance because an empty list was passed under "datas" and the first fetch returned nothing, then `restoredList` is non-null but empty. The non-empty check in `initViewData` fails, and the screen takes the normal path with the loading view, exactly as on a fresh start. If `list` was null when state was saved, nothing is written for it, `restoredList` stays null and `initIntent` falls back to the extra. A first launch has no bundle at all, so both restored fields stay null and the behaviour is byte for byte what it is today, including for the ETC fragment's launch.

Three imports come with this: `android.os.Bundle`, `android.os.Parcelable` for the scroll state field, and `java.util.ArrayList` for the copy. The header comment describes where the list starts from and when the fetch begins, so it gains a sentence about the kept list and the quiet refresh. No intent key changes, and "datas" is still read the same way.

A test should recreate the activity after a successful fetch, with the request stubbed to fail on the second call, and check that the item count matches the first result and that the error view is not shown. A second test should check that a first launch without an extra still shows the loading view and then the no-data view for an empty successful result. A third should check that the first visible position after recreation matches the one before it.

@@ -1,13 +1,17 @@
 /*
  * Lists common questions in a titled list. It starts from any list passed in the intent under
- * "datas" and replaces that list with the one fetched through ETCFragmentVM when the fetched
- * result has items. getCount and onBindView both read the list field, so whichever list is current
- * drives the rows. The fetch starts from initViewData, after the decoration is added.
+ * "datas", or from the list it held before the activity was recreated, and replaces that list with
+ * the one fetched through ETCFragmentVM when the fetched result has items. getCount and onBindView
+ * both read the list field, so whichever list is current drives the rows. The fetch starts from
+ * initViewData, after the decoration is added; when a kept list is shown again, together with its
+ * scroll position, the fetch refreshes it without the loading view.
  */
 package com.zalvarex.app.activity.tools_page;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +26,28 @@
 import com.zalvarex.app.databinding.ItemActivityCommonProblemBinding;
 import com.zalvarex.app.viewmodel.ETCFragmentVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonProblemActivity extends BaseTitleListActivity {
 
     List<QuestionInfo> list;
     ETCFragmentVM vm;
+
+    private static final String KEY_LIST = "common_problem_list";
+    private static final String KEY_LIST_STATE = "common_problem_list_state";
+    // Read from the saved state before the base class runs initIntent and initViewData.
+    private ArrayList<QuestionInfo> restoredList;
+    private Parcelable restoredListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(KEY_LIST);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -53,14 +73,26 @@
                 outRect.bottom = DensityUtil.dip2px(mContext, 20);
             }
         });
-        queryCommonProblem();
+        if (restoredList != null && list != null && list.size() > 0) {
+            // Shows the kept questions at once and refreshes them quietly behind the scenes.
+            showSuccess();
+            notifyDataSetChanged();
+            restoreListPosition();
+            queryCommonProblem(false);
+        } else {
+            queryCommonProblem();
+        }
     }
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Null when the extra is absent; getCount then reports zero rows.
-        list = intent.getParcelableArrayListExtra("datas");
+        // A list kept from before recreation wins over the extra. Null when neither is present;
+        // getCount then reports zero rows.
+        if (restoredList != null)
+            list = restoredList;
+        else
+            list = intent.getParcelableArrayListExtra("datas");
     }
 
     @Override
@@ -86,10 +118,15 @@
 
     // 获取常见问题
     public void queryCommonProblem() {
-        // Every branch of the observer replaces this loading view with a success, no-data or error
-        // view. For example, a failed request with two items passed in the intent still shows
-        // those two items.
-        showLoadingView();
+        queryCommonProblem(true);
+    }
+
+    private void queryCommonProblem(boolean showLoading) {
+        // Every branch of the observer ends in a success, no-data or error view, replacing the
+        // loading view when one is shown. For example, a failed request with two items passed in
+        // the intent or kept from before recreation still shows those two items.
+        if (showLoading)
+            showLoadingView();
         vm.netQueryQuestionConfigList().observe(this, data->{
             // An empty or failed result keeps the list passed in the intent, and shows the
             // no-data or error view only when that list is empty.
@@ -107,4 +144,21 @@
             }
         });
     }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+        if (layoutManager != null && restoredListState != null)
+            layoutManager.onRestoreInstanceState(restoredListState);
+        restoredListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null)
+            outState.putParcelableArrayList(KEY_LIST, new ArrayList<QuestionInfo>(list));
+        RecyclerView.LayoutManager layoutManager = rvData == null ? null : rvData.getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
 }
